On the message screens, a pull-down that brings no new data leaves the list in a bad state. The rows already loaded stay where they are, but the screen has forgotten how far the user had got, so the next load-more asks for page 1 again instead of the page that should follow. The user risks seeing messages repeated and has to scroll through pages already read. After such a pull-down, load-more should carry on from the page reached before it. A pull-down that does refill the list must keep restarting the paging as it does now, and existing message screens should need no changes.

The trouble starts in `onRefresh`. It sets `page` to 1 and then calls `getData()`, so the old position is gone before any response exists. According to the comment on `page`, `getData` sends that number and advances it only on a response with `haveMore == 1`. If the request fails, nothing advances it and nothing puts the old value back, while the list probably still shows everything loaded earlier. `onLoadMore` then calls `getData()` with whatever `page` holds, and that is 1.

Take a user who has loaded three pages, so `page` is 4. They pull down with no connection, and `page` becomes 1 and stays there. When they next load more, the present lines request page 1, and the subclass probably appends those rows under the ones from page 3. With the new lines the pull-down first stores 4 in `pageBeforeRefresh`, and the next load-more finds `page` still at 1, puts 4 back and requests page 4. That is the request the user would have got without the pull-down.

The most direct fix would be for each subclass to report that its request failed, or to reset `page` only on success. Both mean touching every message screen, and a new abstract method would break them until they were all updated. Leaving `page` alone in `onRefresh` is not possible either, because `getData` takes no argument and reads the number from that field. So I want the base class to work out by itself whether the pull-down had any effect.

There are two signs it can use. The first is `page` itself: if it is no longer 1 when load-more starts, a response has moved it on and the stored value is stale. That is not enough alone, because a successful refresh with a single page of messages also leaves `page` at 1. The second sign covers that case: a list that has been refilled notifies its adapter. A `RecyclerView.AdapterDataObserver` registered in `initView` hears this without the subclass doing anything, provided the subclass notifies its adapter in the usual way, which it almost certainly must for the rows to show.

Not every notification means a refill, so the observer has to choose. `onChanged` and `onItemRangeInserted` drop the stored page, since those are how new content arrives. A plain item change is ignored, because a screen may use it to mark one message as read, and that says nothing about paging. A removal counts only when it leaves the adapter empty: deleting one message should not lose the position, but a refresh that finds no messages at all may be announced only as a removal, and going back to page 4 of an emptied list would be wrong.

The guess errs on the safe side. If some screen calls for a full redraw for an unrelated reason between the failed pull-down and the next load-more, the stored page is dropped and load-more asks for page 1, exactly as today. The same happens if a subclass clears its list at the start of `getData` when `page` is 1. The position is stored before `getData()` runs, so that clearing is seen, and with an empty list page 1 is the right request anyway.

Repeated pull-downs need care. After the first failure `page` is 1, so storing it again on a second pull-down would overwrite 4 with 1 and bring the problem back. `rememberPage` therefore stores only values above 1. The same condition covers a screen that has just opened, where `page` may still be 0 or 1 and there is no earlier position worth keeping. Once load-more has looked at the stored value it is cleared whether it was used or not, so it cannot come back after a later and unrelated refresh.

`initView` allows `getAdapter` to return null, and then there is nothing to observe. Keeping a page in that case would be risky: a refresh that succeeds with one page would look the same as a failed one, and load-more would jump ahead. So `rememberPage` also does nothing when `mAdapter` is null, and those screens keep their present paging.

The meaning of `page` for subclasses does not change. It is still a protected int, still 1 during a pull-down request, and still advanced by `getData`. The stored value, the two helpers and the observer are all private. The view binding class takes this activity as its target through its constructor, and since the class name and type parameter stay the same it is not affected. The comments that describe paging do need to mention the new case, because otherwise the one in `onRefresh` would claim that load-more always uses the page the last response advanced to.

A test should use a small subclass in the same package, with a `getData` that records `page` and a real adapter. With `page` at 4, a pull-down followed by load-more and no adapter notification should record 1 and then 4, and two pull-downs before the load-more should record 1, 1 and 4. If the adapter reports `notifyDataSetChanged` after the pull-down and `page` stays at 1, load-more should record 1. If `getData` moves `page` to 2, load-more should record 2. Removing one row of several should keep the stored page, removing the last one should drop it, and a null adapter should give 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Base screen for message lists. It inflates a shared layout holding a vertical list with thin
  * inset dividers and takes its adapter from the subclass. Both pull-to-refresh and load-more lead
- * to the subclass's getData, which reads page; a pull-down first resets page to 1.
+ * to the subclass's getData, which reads page; a pull-down first resets page to 1. If the pull-down
+ * does not refill the list, the next load-more carries on from the page reached before it.
  */
 package com.solvetro.activity.message;
 
@@ -31,6 +32,11 @@
     /** Page to request: getData sends it and advances it on a response with haveMore == 1. */
     protected int page;
     /**
+     * Value of page before a pull-down that has not refilled the list so far, or 0 if there is
+     * none.
+     */
+    private int pageBeforeRefresh;
+    /**
      * Set once in initView from getAdapter. If it is null the list gets no adapter, and subclasses
      * must allow for that.
      */
@@ -53,6 +59,7 @@
         mAdapter = getAdapter();
         if (mAdapter != null) {
             mRecyclerView.setAdapter(mAdapter);
+            mAdapter.registerAdapterDataObserver(new RefillObserver());
         }
     }
 
@@ -63,13 +70,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                resumePage();
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-down restarts from page 1, while load-more calls getData() with the page
-                // that the last response advanced to.
+                // that the last response advanced to, or with the remembered one if the pull-down
+                // did not refill the list.
+                rememberPage();
                 page = 1;
                 getData();
             }
@@ -84,6 +94,45 @@
 
     abstract V getAdapter();
 
+    /** Keeps the current position; called on a pull-down before page is reset. */
+    private void rememberPage() {
+        // Without an adapter a refill cannot be noticed. A page of 1 or less is no position to
+        // return to, and must not replace the one kept by an earlier pull-down.
+        if (mAdapter != null && page > 1) {
+            pageBeforeRefresh = page;
+        }
+    }
+
+    /** Returns to the remembered position, if any; called before load-more requests data. */
+    private void resumePage() {
+        // Any page other than 1 has been advanced by a response since the pull-down.
+        if (pageBeforeRefresh > 0 && page == 1) {
+            page = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = 0;
+    }
+
+    /** Drops the remembered position once the list has new content or has been emptied. */
+    private class RefillObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            pageBeforeRefresh = 0;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            pageBeforeRefresh = 0;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing single messages does not affect the position.
+            if (mAdapter.getItemCount() == 0) {
+                pageBeforeRefresh = 0;
+            }
+        }
+    }
+
     protected void setToolbarTitle(@NonNull String title) {
         // A null title is shown as empty text instead of being passed to setText.
         tvTitle.setText(title == null ? "" : title);
